The old-provider contact reader only ever collects home, mobile and work numbers, so callers cannot pick up fax, pager or "other" numbers, or limit the result to mobiles only. Callers should be able to choose which phone types are read, and the default should behave as it does today.

Today onGetSelectNumber runs a fixed loop with nType from 1 to 3. Each pass builds a selection of the form TYPE=n AND PERSON_ID=id and queries Contacts.Phones for that one type. In the old provider those values are TYPE_HOME, TYPE_MOBILE and TYPE_WORK. Any number stored as TYPE_FAX_WORK (4), TYPE_PAGER (6), TYPE_OTHER (7) or a custom type (0) is silently ignored. A caller that wants only mobile numbers, for example to send SMS, also has no way to say so. The range is hard-coded in the for statement, so the only cause is the lack of any setting.

I want to keep the per-type query structure, since the selection string and the ChooseRule filtering already work. The only change is that the loop walks an int array of types instead of a numeric range. The array is an instance field whose default holds the three named constants, TYPE_HOME, TYPE_MOBILE and TYPE_WORK, instead of the bare 1 to 3. A public varargs setter replaces it and copies the argument, so a caller cannot change the array afterwards. I prefer this to a single "include all types" flag, because a whitelist covers both widening and narrowing. I also prefer it to dropping the TYPE condition entirely, because that would change the default result.

Edge cases. Calling the setter with no arguments gives an empty array, so no query runs and the method returns an empty String array, which matches the existing "no valid number" result. Duplicate types in the array just repeat a query, and the HashSet absorbs the repeated numbers. The comment above the loop that says "one per phone type 1 to 3" becomes false, so I reword it to describe the configured types and the default. A test should check two things: that the default still issues exactly the three home, mobile and work queries, and that a narrowed set returns only numbers of those types.

Take a contact with a mobile number 13800000000 and a work fax 5551234. Today the result is {13800000000}. With setPhoneTypes(TYPE_MOBILE, TYPE_FAX_WORK) both numbers come back. With setPhoneTypes(TYPE_MOBILE) only the mobile comes back. Without any call, the result stays {13800000000}.

@@ -57,6 +57,17 @@
 		return Contacts.People.NAME;
 	}
 	
+	//需要读取的电话类型，默认住宅、手机、单位
+	private int[] phoneTypes = new int[] {
+			Contacts.Phones.TYPE_HOME,
+			Contacts.Phones.TYPE_MOBILE,
+			Contacts.Phones.TYPE_WORK };
+
+	//设置需要读取的电话类型
+	public void setPhoneTypes(int... types) {
+		phoneTypes = types.clone();
+	}
+
 	//联系人的cursor
 	@Override
 	public Cursor onGetContacts(Context myContext) {
@@ -87,9 +98,10 @@
 			Uri phoneUri = Contacts.Phones.CONTENT_URI;
 			int ncount=0;
 			Set<String> myset = new HashSet<String>();//创建集合
-			// Three queries, one per phone type 1 to 3, each built inline as TYPE=n AND
-			// PERSON_ID=id; numbers of other types are not collected.
-			for(int nType=1;nType<=3;nType++)
+			// One query per configured phone type, each built inline as TYPE=n AND
+			// PERSON_ID=id; numbers of other types are not collected. By default the types
+			// are home, mobile and work.
+			for(int nType : phoneTypes)
 			{
 				// Read from the cursor's current row, so the caller must have moved the cursor
 				// onto a contact first.
